In the collage editor, moving between the collage and stitch pages makes the collage controls and the drag indicator pop in or out in a single step when the new page is selected, while the pages themselves slide. The mismatch looks abrupt, and a swipe gives no hint of what the target page offers. The two views should crossfade with the scroll position, in both directions, and return to where they were if the swipe is abandoned. At rest, the stitch page must show only the indicator and every other page only the controls, as now.

Today both views are updated only in `onPageSelected`. The controls get `View.GONE` when `position == 1` and `View.VISIBLE` otherwise, and the drag indicator gets `visible(position == 1)`. Neither statement knows how far the pager has scrolled, so both views flip in one step while the page content is still moving. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled` and `onPageScrollStateChanged`, and this class overrides neither of them in the places I am touching.

The fade needs one number: how much of the stitch page is in view. I take it as 1 minus the distance between the scroll position, `position + positionOffset`, and the stitch page, and then clamp it to the range 0 to 1. The indicator uses that number as its alpha and the controls use the complement. Because the formula measures distance, it works in both directions, and any page further away than one step comes out as 0, which agrees with the `else` branch that treats every other page as collage mode.

Take a swipe from page 0 towards page 1 that has reached `position` 0 and `positionOffset` 0.25. Under the present lines nothing happens to the two views at that point, so the controls stay fully visible and the indicator stays hidden until the selection arrives. Under the new lines the fraction is 1 - |0.25 - 1| = 0.25, so the controls are drawn at alpha 0.75 and the indicator at alpha 0.25. At `position` 1 and `positionOffset` 0 the fraction is 1, the controls become `GONE` and the indicator is opaque, which is the resting state that the stitch page has today.

An alternative is to leave everything in `onPageSelected` and start a timed alpha animation there. That is shorter, but it runs on its own clock, so it does not follow the finger, and it has nothing to react to when a swipe is abandoned, because the pager reports no new selection in that case. With the scroll position as the source, a swipe that returns from 0.25 to 0 takes the controls back to alpha 1 and hides the indicator again without special handling.

`onPageSelected` still has to cope with arriving in the middle of a scroll. After a swipe the pager reports the selection while it is still settling, and for a smooth programmatic change it reports the selection before the scroll has moved. If the method kept setting the final values there, the views would jump to the end state and then be pulled back by the next scroll report. I therefore remember the last scroll state and let `onPageSelected` set the views directly only when the pager is idle. The first selection after the initial layout comes in that idle state, so the opening page is still set up correctly.

A jump without smooth scrolling also passes through the settling state. In that case `onPageSelected` leaves the views alone, and the scroll report for the target page, which has a zero offset, puts them into their final state. The change therefore arrives slightly later than the selection callback, in the layout that performs the jump. The same zero-offset report ends a normal swipe, so I do not need a separate finishing step when the state returns to idle.

`onPageScrolled` ignores reports that come in while the pager is idle. `ViewPager2` can report its position after a plain relayout, and there is no movement to follow then. Acting on such a report would set the visibility of the controls again at moments when nobody is changing page, and that could override other code in the editor that hides them for its own reasons. Whether such code exists still has to be checked, as does any code that sets alpha on either view.

I keep the visibility changes in addition to alpha. A view at alpha 0 still takes space and touches, so the controls must become `GONE` once the stitch page is fully in view, and the indicator must be hidden once the fraction is 0. `visible` is now called on every scroll report rather than once per page change. It is probably a plain visibility switch, but I should confirm that it does not start an animation of its own.

The rest of the page change stays where it is. The bottom sheet is still given state 4 on selection, and the choice between `switchToStitchMode` and `switchToCollageMode` still happens there as well. The page number 1 is now needed by the fraction too, so I give it a name and use it in the `when` branch. `CollageActivity` registers the listener by passing only itself, and the constructor keeps that shape. The header comment says that each change updates the controls and the drag indicator, which is now true only at rest, so it needs rewording.

A test should drive the callbacks directly. With the state set to dragging, a report of page 0 and offset 0.25 should give alphas of 0.75 and 0.25 with both views visible, and a following report of offset 0 should restore the collage state. Selecting page 1 while settling should leave both views untouched until the report for page 1 with offset 0 arrives. Selecting page 1 while idle should hide the controls at once, and a position of 2 should give the same result as page 0.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page changes by resetting shared editor state and then setting up the
  * collage view for one of two modes: page 1 selects stitch mode, and every other page selects
  * collage mode. Each change first drops cached filter thumbnails and pending jobs, updates the
- * controls, bottom sheet and drag indicator, and reapplies the margin as the area line width. Only
+ * controls and drag indicator if the pager is at rest, updates the bottom sheet, and reapplies the
+ * margin as the area line width. Only
  * then does it run the mode switch. Stitch mode locks line movement and allows area swapping, with
  * an orientation taken from the selected index; collage mode does the reverse and rebuilds the
  * puzzle view from the view model's current layout.
@@ -19,13 +20,22 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.biz.visible
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import tracking.EventTracker as ModulesTracking
 /**
- * Handles ViewPager page changes to switch between collage and stitch modes
+ * Handles ViewPager page changes to switch between collage and stitch modes, and crossfades the
+ * collage controls with the drag indicator while the pager scrolls between the two
  */
 class CollagePageChangeListener(
     private val activity: CollageActivity
 ) : ViewPager2.OnPageChangeCallback() {
+
+    private companion object {
+        const val STITCH_PAGE = 1
+    }
+
+    // Last state reported by the pager; while it is not idle, the scroll position drives the fade.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
     override fun onPageSelected(position: Int) {
         val editorStateStore = activity.editorStateStore
@@ -34,8 +44,11 @@
         editorStateStore.bitmapCache.clear()
         editorStateStore.pendingJobs.clear()
 
-        // The controls are hidden only on page 1, the stitch page.
-        activity.binding.collageControls.visibility = if (position == 1) View.GONE else View.VISIBLE
+        // While the pager is moving, onPageScrolled carries the fade on to this page; setting the
+        // final state here would make the views jump.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showStitchFraction(if (position == STITCH_PAGE) 1f else 0f)
+        }
 
         // re-resolve the nested scrolling child for the newly shown page
         val sheetBehavior = activity.bottomSheetBehavior
@@ -45,16 +58,42 @@
             sheetBehavior.S = WeakReference(scrollingChild)
         }
         activity.bottomSheetBehavior?.setState(4)
-        activity.binding.dragIndicator.visible(position == 1)
         activity.bottomSheetBehavior?.I = position == 0
         // Runs on every page change, before either mode switch, so both modes start from the
         // activity's current margin.
         activity.binding.collageLayout.setAreaLineWidth(activity.margin)
 
         when (position) {
-            1 -> switchToStitchMode()
+            STITCH_PAGE -> switchToStitchMode()
             else -> switchToCollageMode()
         }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A relayout at rest can report a position too; there is no movement to follow then.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+        showStitchFraction(1f - abs(position + positionOffset - STITCH_PAGE))
+    }
+
+    /**
+     * Shows the controls and the drag indicator for the share of the stitch page that is in view:
+     * 1 is the stitch page at rest, and 0 or less is any other page at rest.
+     */
+    private fun showStitchFraction(fraction: Float) {
+        val stitchAlpha = fraction.coerceIn(0f, 1f)
+
+        // The controls give up their space only once the stitch page is fully in view.
+        val controls = activity.binding.collageControls
+        controls.alpha = 1f - stitchAlpha
+        controls.visibility = if (stitchAlpha == 1f) View.GONE else View.VISIBLE
+
+        val dragIndicator = activity.binding.dragIndicator
+        dragIndicator.alpha = stitchAlpha
+        dragIndicator.visible(stitchAlpha > 0f)
     }
 
     private fun switchToStitchMode() {
